Every expert's weight comes from how well it orders the normalised target points. That score uses a Kendall's Tau kernel whose bandwidth is fixed at 0.1. This limit is very strict. With three target points, a single misordered pair already drops an expert's weight to 0. No caller can loosen or tighten this.

Callers should be able to choose the bandwidth when building the model, read it back, and change it later. A change should reweight the experts straight away, without refitting any GP. Every existing constructor call must keep behaving exactly as it does now.

The betas in the normalised path come from kendallTau. For one expert, it counts the pairs of scaled target points whose predicted order disagrees with their true order. It divides that count by the number of pairs, then divides again by a local bandwidth hard-coded as 0.1. The result t goes through the kernel 0.75·(1 − t²), and anything at t ≥ 1 scores 0. After that, onlineUpdate in the SINGLE_EXPERT branch normalises the scores to sum to 1. If every score is 0, it leaves them at 0, so the target GP predicts alone.

The 0.1 is the real problem. Once two target points are seen there is one pair, so an expert is either perfect (0.75) or dropped (0). With three points there are three pairs. One discordant pair gives a share of 1/3, so t is about 3.33 and the weight is 0. In practice, the first small misordering removes an expert for good, unless later points dilute the discordance below a tenth. Whether that is too harsh depends on how related the sources are. A caller has no way to say so.

I want the bandwidth to be a property of the model. It needs a public default constant of 0.1 and a private field initialised to it. kendallTau reads the field instead of the local literal. Everything else about the kernel stays as it is.

For construction, I turn the existing five-argument constructor into a six-argument one that takes the bandwidth. The five-argument signature stays as a thin constructor that delegates with the default. The known caller builds the model with SINGLE_EXPERT, normalisation on and both flags off, then asserts a prediction near 70. That call keeps compiling and keeps the 0.1 behaviour bit for bit. The @SuppressWarnings("unchecked") has to move onto the six-argument constructor, because that is where the generic HashMap array is still created.

I also want to change the bandwidth after the model exists, and this is where the present structure helps. Before every beta recomputation, onlineUpdate clears and refills cachedPredictions for each expert. The cache is keyed by the very Instance objects held in targetInstancesScaled. Between updates, that cache and that list describe exactly the state the current betas were computed from. So a setter can rerun kendallTau on the cached predictions and renormalise. Nothing has to be retrained or predicted again. That is the main reason to offer a setter, rather than only a constructor argument. The expensive part of the model is fitting the experts with learned kernel parameters, and a bandwidth change does not touch them.

To avoid writing the scoring and normalising loop twice, I move it out of the SINGLE_EXPERT branch into a private recomputeBetas method. It keeps the same semantics: each beta is set from kendallTau, the sum is accumulated, and the division happens only when the sum is positive. The comment about all-zero scores moves with it. The branch then calls the helper and prints every beta in a separate loop.

Before, each beta was printed right after its own division. Every division uses the same betaSum, which is computed before any division happens. So the printed values and their order are unchanged. The ALL_EXPERTS branch has its own copy of the loop without the zero-sum guard. I leave it alone, because folding it in would change its behaviour when all scores are 0. Its kendallTau call still picks up the configured bandwidth through the field.

The setter needs a guard on when it recomputes. It should only do so when normalizeInstances is true and targetInstancesSeen holds at least one point, because only then has the cache been filled. Without normalisation, the betas are never derived from Kendall's Tau: the unscaled paths leave them at their starting values. If the setter recomputed anyway, kendallTau would see fewer than two points and return 0.75 for every expert. The betas would jump from 1/(2n) to 1/n, which nobody asked for.

With exactly one seen point and normalisation on, recomputing gives 0.75 for each expert, normalised to 1/n. That is precisely what the last onlineUpdate already stored, so the recompute is harmless. With useDifferentialEntropyBetas on, predictWithUncertainty overwrites the betas on every call anyway. The setter does not change that.

The bandwidth must be validated in both places. Zero would turn t into infinity or NaN, and NaN fails t < 1, so every expert would silently get weight 0. A negative value makes t negative, which passes t < 1 and yields a weight that shrinks, and can turn negative, as discordance grows. Infinity makes every expert a perfect 0.75. A shared checkBandwidth rejects anything that is not strictly positive, and also infinity, with an IllegalArgumentException naming the value. The test !(bandwidth > 0) catches NaN as well.

In the constructor, the check runs first, before any expert is trained. A bad argument therefore costs nothing. Values above 1 are allowed on purpose: since the discordant share never exceeds 1, such a bandwidth keeps every expert in play with a reduced weight. That is a legitimate choice.

Two examples show the difference. With three target points and an expert that misorders one pair, the default gives t = (1/3)/0.1 ≈ 3.33 and weight 0, exactly as today. With bandwidth 0.5, t ≈ 0.667 and the weight is 0.75·(1 − 0.444) ≈ 0.417, so the expert still contributes.

With twenty pairs and one discordant pair, the default gives t = 0.5 and 0.5625, as the existing comment says. Bandwidth 0.2 gives t = 0.25 and 0.703125. With two discordant pairs out of twenty, 0.1 gives 0 while 0.2 gives 0.5625. I update the kendallTau comment to say the bandwidth is configurable with 0.1 as the default, and add the 0.2 figures. The class header comment gets one clause saying the bandwidth can be set at construction or later, and that a later change reweights from the cache.

Tests should pin down four things. First, the five-argument constructor and the six-argument one with 0.1 give identical betas and predictions. Second, zero, a negative value, NaN and infinity each throw from both the constructor and the setter. Third, after a few normalised updates, the setter changes the betas to what kendallTau yields under the new value, and they still sum to 1 unless all scores are 0. Fourth, with normalisation off, the setter leaves the betas untouched.

@@ -4,7 +4,9 @@
  * optionally z-normalising its targets with that set's own mean and sample sd, then fits each
  * expert and gives all experts the same starting weight. With normalisation on, onlineUpdate
  * rescales all target points seen so far, fills cachedPredictions and then recomputes the betas
- * through kendallTau, which reads that cache. predictWithUncertainty merges the Gaussian
+ * through kendallTau, which reads that cache; the bandwidth of its kernel can be given to the
+ * constructor or changed later, which reweights the experts from that cache without refitting.
+ * predictWithUncertainty merges the Gaussian
  * predictions of the experts, plus the target GP's once it is trained, by precision weighting with
  * those betas, and with normalisation maps the result back to the target points' units.
  */
@@ -48,6 +50,25 @@
 	public double targetBeta = 0.5;
 	private int iterCount = 1;
 	
+	/** Bandwidth of the Kendall's Tau kernel used when none is given to the constructor. */
+	public static final double DEFAULT_KENDALL_BANDWIDTH = 0.1;
+	private double kendallBandwidth = DEFAULT_KENDALL_BANDWIDTH;
+	
+	/**
+	 * Creates a weighted product of GP experts whose Kendall's Tau kernel uses
+	 * DEFAULT_KENDALL_BANDWIDTH.
+	 * 
+	 * The parameter betas puts a weight on each expert.
+	 * @param trainData array of train instances for each expert
+	 * @param mode used to choose the initial betas; the model itself always runs in SINGLE_EXPERT mode
+	 * @param normalizeInstances if true the train sets are normalized
+	 * @param isBCM if true, uniform betas of 1 and the Bayesian committee machine correction are used
+	 * @param useDifferentialEntropyBetas if true, then the betas are not based on Kendall's Tau, but instead based on the differential entropy of the experts
+	 */
+	public MetaWeightedProductOfGPExperts(Instances[] trainData, int mode, boolean normalizeInstances, boolean isBCM, boolean useDifferentialEntropyBetas) {
+		this(trainData, mode, normalizeInstances, isBCM, useDifferentialEntropyBetas, DEFAULT_KENDALL_BANDWIDTH);
+	}
+	
 	/**
 	 * Creates a weighted product of GP experts.
 	 * 
@@ -57,9 +78,12 @@
 	 * @param normalizeInstances if true the train sets are normalized
 	 * @param isBCM if true, uniform betas of 1 and the Bayesian committee machine correction are used
 	 * @param useDifferentialEntropyBetas if true, then the betas are not based on Kendall's Tau, but instead based on the differential entropy of the experts
+	 * @param kendallBandwidth share of discordant pairs at which an expert's Kendall's Tau weight reaches 0; must be positive and finite
 	 */
 	@SuppressWarnings("unchecked")
-	public MetaWeightedProductOfGPExperts(Instances[] trainData, int mode, boolean normalizeInstances, boolean isBCM, boolean useDifferentialEntropyBetas) {
+	public MetaWeightedProductOfGPExperts(Instances[] trainData, int mode, boolean normalizeInstances, boolean isBCM, boolean useDifferentialEntropyBetas, double kendallBandwidth) {
+		checkBandwidth(kendallBandwidth);
+		this.kendallBandwidth = kendallBandwidth;
 		this.normalizeInstances = normalizeInstances;
 		this.isBCM = isBCM;
 		this.useDifferentialEntropyBetas = useDifferentialEntropyBetas;
@@ -185,17 +209,8 @@
 					}
 				}
 				
-				// Normalises the betas to sum to 1. If every expert scores 0, the betas stay 0 and the
-				// target GP predicts alone.
-				double betaSum = 0.0;
+				recomputeBetas();
 				for (int expert=0; expert < this.experts.length; expert++) {
-					this.betas[expert] = kendallTau(expert);
-					betaSum += this.betas[expert];
-				}
-
-				for (int expert=0; expert < this.experts.length; expert++) {
-					if (betaSum > 0)
-						this.betas[expert] /= betaSum;
 					System.out.println(this.betas[expert]);
 				}
 				
@@ -392,12 +407,13 @@
 	
 	/**
 	 * Scores how well the expert at index orders the scaled target points. The share of discordant
-	 * pairs is divided by the bandwidth 0.1, giving t, and passed through 0.75·(1 − t²), which is
-	 * 0 from t = 1 on. Example: 1 discordant pair out of 20 gives t = 0.5 and weight 0.5625; 2 or
-	 * more out of 20 give 0.
+	 * pairs is divided by the configured bandwidth, 0.1 by default, giving t, and passed through
+	 * 0.75·(1 − t²), which is 0 from t = 1 on. Example with the default: 1 discordant pair out of
+	 * 20 gives t = 0.5 and weight 0.5625; 2 or more out of 20 give 0. With a bandwidth of 0.2 the
+	 * same pair gives t = 0.25 and weight 0.703125, and 2 out of 20 give 0.5625.
 	 */
 	public double kendallTau(int index) {
-		double bandwidth=0.1;
+		double bandwidth = this.kendallBandwidth;
 		
 		// With fewer than two points there are no pairs, so the peak value 3/4 is returned, the
 		// same as zero discordance.
@@ -432,6 +448,51 @@
 		return 3.0/4.0;
 	}
 	
+	/**
+	 * Returns the bandwidth of the Kendall's Tau kernel.
+	 */
+	public double getKendallBandwidth() {
+		return this.kendallBandwidth;
+	}
+	
+	/**
+	 * Sets the bandwidth of the Kendall's Tau kernel. When normalisation is on and target points
+	 * have been seen, the betas are recomputed right away from the cached predictions, so no
+	 * expert is refitted. Without normalisation the betas never come from Kendall's Tau, so they
+	 * are left as they are.
+	 */
+	public void setKendallBandwidth(double kendallBandwidth) {
+		checkBandwidth(kendallBandwidth);
+		this.kendallBandwidth = kendallBandwidth;
+		if (this.normalizeInstances && this.targetInstancesSeen.numInstances() > 0)
+			recomputeBetas();
+	}
+	
+	private static void checkBandwidth(double bandwidth) {
+		if (!(bandwidth > 0) || Double.isInfinite(bandwidth))
+			throw new IllegalArgumentException("Kendall's Tau bandwidth must be positive and finite, but is: " + bandwidth);
+	}
+	
+	/**
+	 * Recomputes every expert's beta through kendallTau, which reads cachedPredictions, so the
+	 * cache must match targetInstancesScaled.
+	 */
+	private void recomputeBetas() {
+		// Normalises the betas to sum to 1. If every expert scores 0, the betas stay 0 and the
+		// target GP predicts alone.
+		double betaSum = 0.0;
+		for (int expert=0; expert < this.experts.length; expert++) {
+			this.betas[expert] = kendallTau(expert);
+			betaSum += this.betas[expert];
+		}
+
+		if (betaSum > 0) {
+			for (int expert=0; expert < this.experts.length; expert++) {
+				this.betas[expert] /= betaSum;
+			}
+		}
+	}
+	
 	public double normalize(double d, double mean, double sd) {
 		return (d - mean) / (sd==0 ? 1 : sd);
 	}
